The library manager of the code model is written with pre-Java-8 collection idioms that make its simple bookkeeping harder to read than it needs to be. Type arguments are repeated on every constructor call. Creating a project's folder list is done by hand with a get, a null check and a put. Deciding whether a library is still shared uses a loop with an early return. Reading a project's libraries looks each one up twice. The class should say what it means in the current idioms. Every result, its order and the locking must stay exactly as they are.

The class keeps two maps behind one monitor. The first is `libraries`, which maps each propath folder to its `LibraryInfo` in insertion order. The second is `projectPaths`, which maps each project name to the folders of that project. Every public method is `synchronized` and the methods are small, so there is no concurrency subtlety to keep. The trouble is only how they are written. The rule that a library shared by several projects is held once, and dropped when its last project lets go of it, is hidden behind idioms from before Java 8.

Four spots read worse than they should. The field initialisers and `setProjectPaths` spell out `<IPath, LibraryInfo>` and `<IPath>` again where the diamond suffices. `addProjectPath` looks a list up, tests it for null, and writes it back with an assignment buried inside the `put` argument, which is easy to misread. In `removeProjectPath` the library is only removed if a `for` loop over `projectPaths.values()` falls through without hitting its `return`, so the condition for dropping is expressed through control flow rather than stated. `getLibraries` calls `containsKey` and then `get` for the same key, and it builds an intermediate `ArrayList` only to copy it into an array.

For the list creation I use `computeIfAbsent` with a constructor of an empty `ArrayList`. It does exactly the get-or-create the code does by hand and returns the list, so the `contains`/`add` pair that follows stays unchanged. I keep the duplicate check as it is. Swapping the list for a set would change the order guarantee that `getLibraries` depends on ("in propath order"), and that is not the goal.

For the drop decision I use `projectPaths.values().stream().noneMatch(other -> other.contains(path))` as the guard around `libraries.remove(path)`. This states the rule directly: the library goes when no project lists the folder any more. The lambda captures the `path` parameter, which is effectively final. The removal from the caller's own list still happens first, so that list no longer counts as a holder, just as before.

For `getLibraries` there are two choices. One is to keep the loop and replace the double lookup with a single `get` and a null test. The other is to make the whole method one stream. I choose the stream: `getOrDefault` with `Collections.<IPath>emptyList()` replaces the null check on the project, then the stream maps each folder through `libraries::get`, drops nulls with `Objects::nonNull`, and collects with `toArray(ILibraryInfo[]::new)`. Dropping nulls is equivalent to the old `containsKey` test, because `addLibrary` never stores a null value; it calls `getFullIPath()` on its argument first. `LibraryInfo` is assignable to `ILibraryInfo`, since the old code added `libraries.get(path)` into a `List<ILibraryInfo>`, so the array generator typed as `ILibraryInfo[]` is safe. This needs new imports of `java.util.Collections` and `java.util.Objects`. `ArrayList` and `Arrays` stay in use.

I leave `getProjectPaths` and `getAllLibraryInfos` alone. Their `toArray(new IPath[0])` and `toArray(new ILibraryInfo[0])` form is still the normal way to turn a collection into an array. `getProjectPaths` in particular must keep returning null for a project that was never built, because the code model manager tests for exactly that null. These APIs probably need a Java 8 language level for the build; I assume the plugin already targets it, but that still has to be checked.

Take a concrete case. Project A has folders [p1, p2], project B has [p2], and only p1 has a library so far. Today, `getLibraries("A")` loops over p1 and p2, finds `containsKey` true only for p1, and returns a one-element array holding lib(p1). With the stream, p1 maps to lib(p1) and p2 maps to null, which is filtered out, so the result is the same one-element array. `getLibraries("C")` for an unknown project returns an empty array in both versions.

Now call `removeProjectPath("A", p2)`. A becomes [p1]. Today the loop finds p2 in B's list and returns early. With the new code `noneMatch` is false, so the library of p2, if any, stays. A following `removeProjectPath("B", p2)` empties B. Today the loop falls through and removes p2 from `libraries`; with the new code `noneMatch` is true and the same removal happens. `addProjectPath("D", p3)` for a fresh project creates D's list holding [p3] in both versions, and a second identical call leaves it at [p3].

A test should pin down the shared-library rule across two projects, the order of `getLibraries` following the propath order, unread folders being skipped, and unknown projects giving an empty array rather than null. It should also check that `getProjectPaths` still returns null for a project never seen, and that adding the same folder twice keeps a single entry. Callers in the build manager and the add/remove manager use only the public signatures, and none of those change.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -17,8 +19,8 @@
  * library shared by several projects is held once.
  */
 public class CodeModelPathLibraryinfoManager {
-	private final Map<IPath, LibraryInfo> libraries = new LinkedHashMap<IPath, LibraryInfo>();
-	private final Map<String, List<IPath>> projectPaths = new HashMap<String, List<IPath>>();
+	private final Map<IPath, LibraryInfo> libraries = new LinkedHashMap<>();
+	private final Map<String, List<IPath>> projectPaths = new HashMap<>();
 
 	public synchronized ILibraryInfo[] getAllLibraryInfos() {
 		return libraries.values().toArray(new ILibraryInfo[0]);
@@ -41,13 +43,11 @@
 	}
 
 	public synchronized void setProjectPaths(String projectName, IPath[] paths) {
-		projectPaths.put(projectName, new ArrayList<IPath>(Arrays.asList(paths)));
+		projectPaths.put(projectName, new ArrayList<>(Arrays.asList(paths)));
 	}
 
 	public synchronized void addProjectPath(String projectName, IPath path) {
-		List<IPath> paths = projectPaths.get(projectName);
-		if (paths == null)
-			projectPaths.put(projectName, paths = new ArrayList<IPath>());
+		List<IPath> paths = projectPaths.computeIfAbsent(projectName, name -> new ArrayList<>());
 		if (!paths.contains(path))
 			paths.add(path);
 	}
@@ -59,22 +59,18 @@
 		List<IPath> paths = projectPaths.get(projectName);
 		if (paths != null)
 			paths.remove(path);
-		for (List<IPath> other : projectPaths.values())
-			if (other.contains(path))
-				return;
-		libraries.remove(path);
+		if (projectPaths.values().stream().noneMatch(other -> other.contains(path)))
+			libraries.remove(path);
 	}
 
 	/**
 	 * The project's libraries that have been read so far, in propath order.
 	 */
 	public synchronized ILibraryInfo[] getLibraries(String projectName) {
-		List<ILibraryInfo> result = new ArrayList<ILibraryInfo>();
-		List<IPath> paths = projectPaths.get(projectName);
-		if (paths != null)
-			for (IPath path : paths)
-				if (libraries.containsKey(path))
-					result.add(libraries.get(path));
-		return result.toArray(new ILibraryInfo[0]);
+		List<IPath> paths = projectPaths.getOrDefault(projectName, Collections.<IPath>emptyList());
+		return paths.stream()
+				.map(libraries::get)
+				.filter(Objects::nonNull)
+				.toArray(ILibraryInfo[]::new);
 	}
 }
